Several tests for the dating blacklist, the privacy settings and the end of identification check less than their names say. A blacklist that shows its empty view after any removal would pass, and so would a permission row that always reads as on. The same goes for a history toggle that stores a choice but ignores it when the page is reopened. Cancelling the withdrawal and stopping the countdown are each checked on only part of their effect. The tests should catch these faults, keep every present check, and read list rows in one uniform way.

I start from what each of these tests would let through. A test whose name says that a choice is kept, or that a countdown stops, has to fail when it isn't. Five places here stop one step before that point, and all five can be closed from this file alone, because the screens already expose the views, the flags and the fields that are needed.

The blacklist is the clearest case. The present test loads users(1), removes row 0, checks that the form is uid=1 and then expects the empty view. With a single user, "the list is now empty" and "something was removed" are the same event. A page that shows ll_loading_empty after every successful removal passes, and so does one that drops all its rows at once. Only a list with other users in it can tell these apart.

So I want a case with three users. The footer takes the last position, as footerText shows by reading getItemCount() - 1, and the present assertion of 7 items for users(6) agrees with that. users(3) therefore gives 4 items. Removing the row at position 1 should send uid=2, leave 3 items and keep the empty view hidden. A page that clears everything fails on the count, and one that shows the empty view too early fails on the last assertion.

I pick the middle row on purpose. If the click handler always sent the first user, position 0 would hide it, because uid=1 would be right by accident. Position 1 makes the form itself evidence that the clicked row was used. I don't go on to remove a second user from the same page. How the rows are bound again after a removal is the adapter's affair, and a second click so soon after the first may be filtered somewhere; that would have to be checked first.

The present test also joins two scenarios in one method, the empty first page and the removal. If the empty page breaks, the removal is never reached and the failure names both. I split them, so an empty first page, the removal of the last user and the removal of one among several each fail under their own name. Every assertion of the joined test stays: the empty view for users(0), its absence for users(1) before the click, the uid=1 form, and the empty view afterwards.

Splitting brings repetition, so opening the page and removing a user each become a small helper. The opener starts a server with the given number of users, builds the page and waits for the reply; the load-more test can use it for its seven and six users as well. That test still closes its first server itself before opening the second page, since the field holds only one server at a time. The removal helper does its own close before it starts the server that answers ret 0, which is the order the present code follows.

Reading rows is the awkward part underneath. The removal test calls footerText and throws its result away, only because that method happens to measure and lay out the list. The permission test repeats the same two calls with a height of 5000 instead of 20000, and right carries a warning that the list must be laid out beforehand. One helper that lays the list out and returns the row at a position removes the hidden order. The taller size suits both lists, and laying out again before each read is cheap in a test. It also means a read after the list has changed works on a fresh layout.

The permission rows have the opposite weakness to the blacklist. CAMERA is granted and the row at position 1 reads 已开启, while positions 0 and 2 read 去设置. A row 1 with 已开启 written into it, whatever the permission state, gives exactly the same three texts. A second test with nothing granted separates the two: all three positions must then read 去设置, and the fixed text fails at position 1. A click on that row should then open the application details settings, as it already does for row 0.

I leave the fourth row out of that new test. The list has 4 items, but the present assertions read only the first three, and I don't know that the last one depends on a runtime permission in the same way. Claiming a text for it would be a guess, and the fault I'm after shows itself at position 1 anyway.

For the history toggles, the test clicks both and reads the stored values back: not_save_search_history becomes true and not_save_read_history becomes false. That proves the write. What the user sees, though, is the page opened next time, and nothing reads that. After those clicks a second page should show the read toggle off and the search toggle on. A page that ignored the search key at start would pass today, because that key is unset when the first page opens; the reopened page exposes it.

From that second page I click both toggles once more and read the store again. Each toggle has then gone in both directions, so a listener that only ever writes true for search or false for read is caught too. The getBoolean defaults stay the opposite of the expected value, as in the present assertions, so a missing key can't pass for a stored one.

The withdrawal dialog has a smaller gap of the same kind. After the negative button the test checks that the dialog is gone and that the stored checkIsAgreePrivacyPolicy is still true. The confirm path, however, clears the static isAgreePrivacyPolicy as well and finishes the page. A cancel that wrongly cleared the static field would go unnoticed, because the later assertion expects false in any case. Two assertions right after the cancel, that the field is still true and the page isn't finishing, settle it before the second dialog opens.

The countdown test clicks each button and then expects getMyCountDownTimer to return null. A null field says that the reference is gone, not that the timer has been cancelled; a page that only forgets it would pass while the callbacks go on. What can be observed is the text. I let the count run for 1.5 seconds, click, note the text and advance the looper by 6 more seconds. With a cancelled timer the text is the same at both moments, while one still running would most likely have rewritten it. The click has to fall during the count for that to mean anything, so the 1.5 seconds come first, and the null check remains beside it.

I considered reading the user names in the blacklist rows to prove exactly who is left after a removal. That needs the id of a name view, which nothing in these tests uses, so I settle for the count together with the uid that was sent. The remaining risk lies in the screens: if one of them does have such a fault, its new check will fail, and then the screen is what needs mending. Nothing outside the tests changes, and no present expectation becomes weaker.

@@ -120,7 +120,24 @@
         return "{\"ret\":0,\"data\":{\"list\":[" + list + "]}}";
     }
 
+    /** Lays the list out so that every row is bound, and returns the row at the position. */
+    private static View row(RecyclerView list, int position) {
+        // A 1080 by 20000 pixel layout is tall enough for every row of these short lists to be
+        // bound, so findViewHolderForAdapterPosition returns a holder rather than null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     // ---- dating blacklist
+
+    /** Opens the blacklist and waits until its first page, of that many users, has arrived. */
+    private MeetBlackListActivity blackList(int count) throws Exception {
+        server = new FakeServer(users(count));
+        MeetBlackListActivity page = Robolectric.buildActivity(MeetBlackListActivity.class).setup().get();
+        server.awaitReply();
+        return page;
+    }
 
     @Test
     public void meetBlackListShowsItsFailedStateAndRetries() throws Exception {
@@ -141,11 +158,7 @@
 
     private static String footerText(MeetBlackListActivity page) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // A 1080 by 20000 pixel layout is tall enough for every row of these short lists to be
-        // bound, so findViewHolderForAdapterPosition returns a holder rather than null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        View footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        View footer = row(list, list.getAdapter().getItemCount() - 1);
         // Returns the text of the footer label that is visible, with load-more checked first; an
         // empty string means neither label is shown.
         for (int id : new int[]{R.id.tv_footer_loadmore, R.id.tv_footer_nomore}) {
@@ -160,41 +173,49 @@
     public void meetBlackListAsksForMoreOnlyAfterAPageOfOverSix() throws Exception {
         // Seven users leave the load-more label in the footer, while six users give seven items
         // and the no-more label, so this test fixes six per page as the boundary.
-        server = new FakeServer(users(7));
-        MeetBlackListActivity page = Robolectric.buildActivity(MeetBlackListActivity.class).setup().get();
-        server.awaitReply();
+        MeetBlackListActivity page = blackList(7);
         assertEquals("上拉加载更多", footerText(page));
         server.close();
 
-        server = new FakeServer(users(6));
-        page = Robolectric.buildActivity(MeetBlackListActivity.class).setup().get();
-        server.awaitReply();
+        page = blackList(6);
         assertEquals(7, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("没有更多了", footerText(page));
     }
 
     @Test
-    public void anEmptyFirstPageOrRemovingTheLastUserShowsTheEmptyView() throws Exception {
-        server = new FakeServer(users(0));
-        MeetBlackListActivity page = Robolectric.buildActivity(MeetBlackListActivity.class).setup().get();
-        server.awaitReply();
-        assertTrue(shown(page, R.id.ll_loading_empty));
-        server.close();
-
-        server = new FakeServer(users(1));
-        page = Robolectric.buildActivity(MeetBlackListActivity.class).setup().get();
-        server.awaitReply();
-        assertFalse(shown(page, R.id.ll_loading_empty));
+    public void anEmptyFirstPageShowsTheEmptyView() throws Exception {
+        assertTrue(shown(blackList(0), R.id.ll_loading_empty));
+    }
+
+    /** Clicks the removal in the row at the position and waits until a fresh server accepts it. */
+    private void removeUser(MeetBlackListActivity page, int position) throws Exception {
         server.close();
         // The removal request is answered by a fresh server whose body is just ret 0, and the form
-        // it records is checked below.
+        // it records is left for the test to check.
         server = new FakeServer("{\"ret\":0}");
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // footerText is called only for its measure and layout, so that row 0 has a holder before
-        // the click.
-        footerText(page);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remove_meet_black).performClick();
+        row(list, position).findViewById(R.id.tv_remove_meet_black).performClick();
         server.awaitReply();
+    }
+
+    @Test
+    public void removingOneOfSeveralUsersKeepsTheOthers() throws Exception {
+        MeetBlackListActivity page = blackList(3);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // Three users and the footer.
+        assertEquals(4, list.getAdapter().getItemCount());
+        removeUser(page, 1);
+        // The middle row belongs to the user with id 2, and it is the only row that goes.
+        assertEquals("uid=2", server.forms.get(0));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(shown(page, R.id.ll_loading_empty));
+    }
+
+    @Test
+    public void removingTheLastUserShowsTheEmptyView() throws Exception {
+        MeetBlackListActivity page = blackList(1);
+        assertFalse(shown(page, R.id.ll_loading_empty));
+        removeUser(page, 0);
         // uid=1 is the user_id of the only user in the list, sent as the form body of the removal.
         assertEquals("uid=1", server.forms.get(0));
         assertTrue(shown(page, R.id.ll_loading_empty));
@@ -300,6 +321,17 @@
         page.getBinding().toggleReadHistory.performClick();
         assertTrue(MMKV.defaultMMKV().getBoolean("not_save_search_history", false));
         assertFalse(MMKV.defaultMMKV().getBoolean("not_save_read_history", true));
+
+        // A page opened afterwards starts from the stored choices, now the other way round.
+        page = Robolectric.buildActivity(PrivateProtectActivity.class).setup().get();
+        assertFalse(page.getBinding().toggleReadHistory.isChecked());
+        assertTrue(page.getBinding().toggleSearchHistory.isChecked());
+
+        // Clicking both again takes each toggle through its other direction as well.
+        page.getBinding().toggleSearchHistory.performClick();
+        page.getBinding().toggleReadHistory.performClick();
+        assertFalse(MMKV.defaultMMKV().getBoolean("not_save_search_history", true));
+        assertTrue(MMKV.defaultMMKV().getBoolean("not_save_read_history", false));
     }
 
     @Test
@@ -309,8 +341,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PrivateProtectActivity page = Robolectric.buildActivity(PrivateProtectActivity.class).setup().get();
         RecyclerView list = page.getBinding().rvPermission;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("去设置", right(list, 0));
         assertEquals("已开启", right(list, 1));
@@ -318,16 +348,27 @@
 
         // Clicking a row that is not granted is expected to open the system app-details screen
         // with a package: URI for this application.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         Intent settings = shadowOf(page).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
+    @Test
+    public void theCameraRowIsOffWithoutItsGrant() {
+        // Nothing is granted here, so the row at position 1, which reads as on once CAMERA is
+        // granted, has to offer the settings like the rows around it.
+        PrivateProtectActivity page = Robolectric.buildActivity(PrivateProtectActivity.class).setup().get();
+        RecyclerView list = page.getBinding().rvPermission;
+        for (int position = 0; position < 3; position++) {
+            assertEquals("去设置", right(list, position));
+        }
+        row(list, 1).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+    }
+
     private static String right(RecyclerView list, int position) {
-        // The list must already be laid out, otherwise an unbound position yields a null holder
-        // here.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_right)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tv_right)).getText().toString();
     }
 
     @Test
@@ -346,6 +387,9 @@
         dialog.getNegativeButton().performClick();
         assertFalse(dialog.isShowing());
         assertTrue(AppConfig.getInstance().getBoolean("checkIsAgreePrivacyPolicy", false));
+        // The static field and the page are what the confirm path changes besides the stored flag.
+        assertTrue(AppConfig.isAgreePrivacyPolicy);
+        assertFalse(page.isFinishing());
 
         page.getBinding().rlWithdraw.performClick();
         dialog = (Custom2btnDialog) ShadowDialog.getLatestDialog();
@@ -378,10 +422,17 @@
         // be null.
         for (int id : new int[]{R.id.iv_back_identification_finish, R.id.btn_identification_finish}) {
             IdentificationFinishActivity page = Robolectric.buildActivity(IdentificationFinishActivity.class).setup().get();
+            TextView countdown = page.findViewById(R.id.tv_countdown_identification_finish);
+            // The click falls in the middle of the count, so a timer that was only forgotten and
+            // not cancelled would go on rewriting the text.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             page.findViewById(id).performClick();
             idle();
             assertTrue(page.isFinishing());
             assertEquals(null, page.getMyCountDownTimer());
+            String stoppedAt = countdown.getText().toString();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(stoppedAt, countdown.getText().toString());
         }
     }
 }
